Today a splash goes on screen the moment it renders, in a container the caller had to supply when it started the load. An app that wants to load early, while its start screen is still being built, and then choose when and where the splash appears has no way to do so. Let callers load and render a splash without showing it, then show it later, once, in a container they pick at that point, or give it up. Existing load-and-show calls must behave exactly as they do now, and event reporting must stay the same.

The present render-success handler does three things inside one UI-thread runnable: it tells the listener that rendering worked, sends the trigger event if it has not been sent yet, and calls showSplash on the manager with the context and container captured when the load began. Nothing sits between rendering and showing. The host hears about the render through onAdRenderSuccess, but that call returns nothing and the very next steps put the splash on screen.

The cause is that the container is a parameter of the load and not of the show. requestSplash passes it to loadSplash, both directly when a config is ready and again from onConfigLoaded, and the render handler closes over it. A caller who has no container yet can only delay the whole load, which throws away the time that loading early would save. Passing null is no way out either, because showSplash would then be called with a null container, and what the manager does with that is not something to build on.

I want one loading path and two endings. The wiring of the action listener, the app request event and the load by token should not exist twice, since a second copy would sooner or later report different events. So the body of loadSplash moves into a private startLoad that takes a small target instead of a container, and the render handler calls the target where it calls showSplash today. One target shows immediately in a fixed container; the other wraps the manager in a handle and gives it to the caller.

A flag on the existing methods would be shorter, but a boolean that says not to show still leaves the caller without anything to show later. Handing out the manager itself would work mechanically, yet it would expose loading and listener registration too, and a caller could replace the listener that does the reporting. A narrow handle with show, discard and isAvailable gives exactly the missing ability and nothing more.

The public signatures of requestSplash and loadSplash stay as they are. Both now build the immediate target through showIn, which calls showSplash with the same context and container as before. The config callback interface also keeps its shape, which matters because CoreConfigCallback holds one and reports its config errors through it. Only the comment on that interface changes, since its inline implementation now lives in the shared resolveAndLoad.

Repeated render successes deserve care. The present code guards the trigger event with renderTriggered but calls showSplash every time. Suppose one load through requestSplash gets two render successes. Today the listener is told twice, the trigger event goes out once and showSplash runs twice. Under the new code the target is called with firstRender true and then false, the immediate target ignores that value, and the counts are again two, one and two. I am not going to tidy that double show here, because existing callers are promised the same behaviour.

For the new prepareSplash the same two render successes give the listener two calls, one trigger event, and exactly one handle, because its target acts only when firstRender is true. A second handle would wrap the same manager and let a host show one splash twice, which is the very thing the handle should rule out. I read firstRender after the listener call and just before the trigger check, the point where the old condition was evaluated, so the order of effects does not shift.

The handle must be usable once even if two threads race for it. It keeps the manager in an AtomicReference, and show takes it out with getAndSet(null). Take a handle fresh from a render: show with a null container returns false and leaves it available, a following show with a real context and container returns true, and a third call returns false without touching the manager. Checking the arguments before taking the manager is deliberate, so that a mistake with a missing view does not burn a loaded ad.

An atomic boolean beside a final manager field would guard against a second show equally well, but it would keep the manager reachable for as long as the host keeps the handle. The manager is constructed with the loading context, so it may well hold on to an activity. Emptying the reference on show and on discard lets go of it from our side. Discard only does that: it sends no event, because giving up a splash is neither a close nor a show failure, and inventing a report for it would change what the numbers mean.

Show takes a context as well as a container. The host may start the load from one activity and display the splash from another, and showSplash accepts a context of its own, so the current one can be passed at that moment. The manager was still built with the earlier context, and whether it leans on that during showing has to be checked against the manager. Show also goes through the UI-thread helper, since the immediate path calls showSplash from inside such a runnable and a host may call from any thread.

The trigger event stays where it is, after the first render success, for both ways of loading. The comment in that block says it is counted once after rendering succeeds, and moving it to the moment of showing for prepared splashes would give one event two meanings. Exposure, click, close and show failure need nothing new, because the action listener registered during the load remains on the manager. The bid price holder is created once per load alongside it, so a show that happens much later still shares the price from its own load.

Failures keep going to the listener only. A config lookup that fails during preparation arrives as onAdRenderFailure, just as it does for requestSplash, because both run through the same resolver. The new callback therefore fires on success or not at all, and a host that needs to know about failures must pass a listener. If the callback itself is null, prepareSplash returns before starting any work: without it no splash could ever be shown, and requesting an ad for nothing would only distort the request counts. A null listener stays allowed.

A true result from show means that the request was accepted and handed to the UI thread, not that the splash is visible. A failure after that point comes through onAdShowFailure, and the handle stays spent, so the host has to prepare a new one. I do not wrap the show call in a catch, since the immediate path does not have one inside its runnable either, and swallowing a throw in only one of the two would be surprising. How long a rendered splash remains valid is for the manager to decide and probably varies, so I set no expiry here.

Tests should pin down both paths against a fake manager. For the existing calls, a render success leads to showSplash with the original context and container, and a second one leads to a second showSplash with no second trigger event. For preparation, no showSplash happens until the handle is asked, the listener's onAdRenderSuccess comes before the handover, two renders yield one handle, and a null container leaves it available. After a discard, show returns false and the manager is never called; with a null callback no config lookup starts.

@@ -1,11 +1,13 @@
 /*
- * Entry points that load and show a splash ad, or that fetch the s2s info string for a slot. When
- * requestSplash has no ready config, and whenever requestS2sInfo runs, the config is resolved
- * through SdkInitializer.ensureInitialized with a CoreConfigCallback, which reports back through
- * ConfigLoadCallback. loadSplash wires a VlionCustomSplashManager: it registers the action
- * listener, records an app request event, then loads by token. A load success stores the bid price
- * that later exposure and show-failure events report, and a render success shows the splash in the
- * given container. Ad callbacks from the manager reach the listener through
+ * Entry points that load and show a splash ad, that load one to be shown later, or that fetch the
+ * s2s info string for a slot. When requestSplash or prepareSplash has no ready config, and whenever
+ * requestS2sInfo runs, the config is resolved through SdkInitializer.ensureInitialized with a
+ * CoreConfigCallback, which reports back through ConfigLoadCallback. startLoad wires a
+ * VlionCustomSplashManager: it registers the action listener, records an app request event, then
+ * loads by token. A load success stores the bid price that later exposure and show-failure events
+ * report. A render success goes to a RenderTarget, which either shows the splash at once in the
+ * given container (requestSplash, loadSplash) or hands the caller a PreparedSplash to show when it
+ * likes (prepareSplash). Ad callbacks from the manager reach the listener through
  * VlionHandlerUtils.runOnUiThread, while config failures and caught exceptions call the listener
  * directly on the current thread.
  */
@@ -31,6 +33,7 @@
 import com.yd.saas.rs.core.init.SdkInitializer;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 // 开屏广告加载与 s2s 信息获取入口
 public final class SplashAdLoader2 {
@@ -54,13 +57,48 @@
                                      final String requestId,
                                      final ViewGroup container,
                                      final VlionSplashListener listener) {
+        resolveAndLoad(context, token, slotInfo, adapterADConfig, requestId, listener,
+                showIn(context, container));
+    }
+
+    /**
+     * Loads and renders like requestSplash, with the same events and listener calls, but shows
+     * nothing by itself. The first render success hands callback a PreparedSplash, right after the
+     * listener's onAdRenderSuccess, and the caller shows or discards it later. Failures reach only
+     * the listener. With a null callback it returns at once, without loading anything, because the
+     * splash could never be shown.
+     */
+    public static void prepareSplash(final Context context,
+                                     final String token,
+                                     final AdSlotInfo slotInfo,
+                                     final VlionAdapterADConfig adapterADConfig,
+                                     final String requestId,
+                                     final VlionSplashListener listener,
+                                     final PreparedSplashCallback callback) {
+        if (callback == null) return;
+        resolveAndLoad(context, token, slotInfo, adapterADConfig, requestId, listener,
+                (manager, firstRender) -> {
+                    // A repeated render success belongs to the same manager, so a second handle
+                    // would allow the same splash to be shown twice.
+                    if (firstRender) callback.onSplashPrepared(new PreparedSplash(manager));
+                });
+    }
+
+    // Shared by requestSplash and prepareSplash, which differ only in the target.
+    private static void resolveAndLoad(final Context context,
+                                       final String token,
+                                       final AdSlotInfo slotInfo,
+                                       final VlionAdapterADConfig adapterADConfig,
+                                       final String requestId,
+                                       final VlionSplashListener listener,
+                                       final RenderTarget target) {
         if (adapterADConfig != null) {
-            loadSplash(context, adapterADConfig, requestId, container, listener);
+            startLoad(context, adapterADConfig, requestId, listener, target);
             return;
         }
         final ConfigLoadCallback callback = new ConfigLoadCallback() {
             @Override public void onConfigLoaded(VlionAdapterADConfig config) {
-                loadSplash(context, config, requestId, container, listener);
+                startLoad(context, config, requestId, listener, target);
             }
             @Override public void onConfigFailed(VlionAdError error) {
                 if (listener != null) listener.onAdRenderFailure(error);
@@ -76,19 +114,36 @@
         }
     }
 
+    /**
+     * Loads with a config that is already resolved and shows the splash in container as soon as it
+     * has rendered.
+     */
     public static void loadSplash(final Context context,
                                   final VlionAdapterADConfig adapterADConfig,
                                   final String requestId,
                                   final ViewGroup container,
                                   final VlionSplashListener listener) {
+        startLoad(context, adapterADConfig, requestId, listener, showIn(context, container));
+    }
+
+    // The target of the load-and-show entry points: every render success shows the splash.
+    private static RenderTarget showIn(final Context context, final ViewGroup container) {
+        return (manager, firstRender) -> manager.showSplash(context, container);
+    }
+
+    private static void startLoad(final Context context,
+                                  final VlionAdapterADConfig adapterADConfig,
+                                  final String requestId,
+                                  final VlionSplashListener listener,
+                                  final RenderTarget target) {
         try {
             final VlionCustomSplashManager manager = new VlionCustomSplashManager(context, adapterADConfig);
             // One-element arrays give the anonymous listeners a value they can change and share.
             // The bid price stays 0 until onAdLoadSuccess, so an exposure or show failure reported
             // before it carries 0.
             final double[] bidPriceHolder = {0D};
-            // Makes submitTrigger run only on the first render success. It is read and set only
-            // inside the UI-thread runnable.
+            // Makes submitTrigger run only on the first render success, and tells the target which
+            // render success is the first. It is read and set only inside the UI-thread runnable.
             final boolean[] renderTriggered = {false};
 
             manager.setVlionBiddingActionListener(new VlionBiddingActionListener() {
@@ -137,16 +192,17 @@
                 @Override public void onAdRenderSuccess(View view) {
                     VlionADEventManager.submitRenderSuccess(adapterADConfig);
                     VlionHandlerUtils.runOnUiThread(() -> {
-                        // The listener hears of render success before the splash is shown.
-                        // showSplash runs on every render success, but the trigger event is sent
-                        // only once.
+                        // The listener hears of render success before the target does. The target
+                        // is called on every render success, but the trigger event is sent only
+                        // once.
                         if (listener != null) listener.onAdRenderSuccess();
-                        if (!renderTriggered[0]) {
+                        final boolean firstRender = !renderTriggered[0];
+                        if (firstRender) {
                             // 开屏：触发类型数据在 render 成功后统计一次
                             VlionADEventManager.submitTrigger(adapterADConfig);
                             renderTriggered[0] = true;
                         }
-                        manager.showSplash(context, container);
+                        target.onRendered(manager, firstRender);
                     });
                 }
             });
@@ -224,7 +280,7 @@
     }
 
     /**
-     * Implemented inline by requestSplash and requestS2sInfo. CoreConfigCallback calls
+     * Implemented inline by resolveAndLoad and requestS2sInfo. CoreConfigCallback calls
      * onConfigLoaded with the built config, or onConfigFailed with an error code naming the config
      * level that was missing.
      */
@@ -239,4 +295,61 @@
     public interface ConfigReadyCallback {
         void onConfigReady(VlionAdapterADConfig config);
     }
+
+    /**
+     * Receives the rendered splash of a prepareSplash call, on the UI thread and at most once.
+     */
+    public interface PreparedSplashCallback {
+        void onSplashPrepared(PreparedSplash splash);
+    }
+
+    /**
+     * A splash that has rendered and waits to be shown. It can be shown once or discarded, from any
+     * thread; exposure, click, close and show failure still reach the listener given to
+     * prepareSplash.
+     */
+    public static final class PreparedSplash {
+        // Emptied by show and discard, so that a kept handle does not hold on to the manager.
+        private final AtomicReference<VlionCustomSplashManager> pending;
+
+        private PreparedSplash(VlionCustomSplashManager manager) {
+            pending = new AtomicReference<>(manager);
+        }
+
+        /**
+         * True until the splash has been shown or discarded.
+         */
+        public boolean isAvailable() {
+            return pending.get() != null;
+        }
+
+        /**
+         * Shows the splash in container on the UI thread. Returns false, and shows nothing, when
+         * the splash is already used up or an argument is null; a null argument leaves it
+         * available. True means the show was started, and a later failure arrives as
+         * onAdShowFailure.
+         */
+        public boolean show(final Context context, final ViewGroup container) {
+            if (context == null || container == null) return false;
+            final VlionCustomSplashManager manager = pending.getAndSet(null);
+            if (manager == null) return false;
+            VlionHandlerUtils.runOnUiThread(() -> manager.showSplash(context, container));
+            return true;
+        }
+
+        /**
+         * Gives the splash up without showing it. No event is submitted.
+         */
+        public void discard() {
+            pending.set(null);
+        }
+    }
+
+    /**
+     * Decides what happens to a rendered splash. Called on the UI thread for every render success;
+     * firstRender is true only for the first one of a load.
+     */
+    private interface RenderTarget {
+        void onRendered(VlionCustomSplashManager manager, boolean firstRender);
+    }
 }
